The pull header lets a screen supply its own wording for the pull-down and release tips, but not for the rest of the gesture. Once the refresh starts, the tip always returns to the formatted default, and when it ends, the header shows the same "done" text whether the load succeeded or failed. A screen with custom wording therefore changes voice halfway through, and cannot tell the user that a refresh failed. Let screens word the loading, success and failure tips too. Screens that set nothing new must keep the texts they have today.

The header goes through four tips in one refresh: pull down, release, loading and done. The first two check `customPullToLabel` and `customReleaseToLabel` and use the formatted string resource only when the label is empty. The loading tip has no such check. The `Refreshing` branch always formats `R.string.super_trans_pull_loading` with `timeLabel` and `dataType`, and its comment says outright that custom labels do not apply there.

The end of the refresh is more limited still. `onFinish` receives a `success` flag, but it never reads it: it assigns `R.string.super_trans_pull_load_done` in every case. A refresh that ends with `success` false therefore gives the user exactly the same wording as one that worked, and a screen has no way to change that through the header.

Take a screen that sets `customPullToLabel` to "Pull to reload budget" and `customReleaseToLabel` to "Let go to reload". Under the present code, the user reads those two texts and then, on entering `Refreshing`, gets the default sentence built around `timeLabel` and `dataType`, where `dataType` is "流水" unless the screen changes it. A screen that bothers to replace the first two tips most likely does so because that default sentence does not suit it, so the loading tip is the wrong place to bring it back.

I want to extend the convention that already exists: a plain string property that means "use the built-in tip" while it is empty. That gives `customLoadingLabel` for the loading tip, and `customDoneLabel` and `customFailedLabel` for the two outcomes in `onFinish`. All three default to the empty string, so a screen that assigns none of them takes the same resource path as before in each state.

An alternative is to reuse `customReleaseToLabel`, or some single general label, for the loading state as well. That would change the text on any screen that already sets a custom label, without the screen asking for it, and an instruction to release makes no sense while data is loading. Separate properties keep each tip independent and leave existing assignments with the meaning they have now.

Another option is a callback that receives the state and returns a text. It is more flexible, but it would sit beside two existing string properties and leave two ways to set the same tip, with a precedence rule to explain. The need here is a few fixed wordings per screen, so properties are enough.

The failure case needs a decision on fallback. If a screen sets `customDoneLabel` to "Budget is up to date" and leaves `customFailedLabel` empty, a failed refresh must not show the success sentence, since that would be a false statement in the screen's own words. I make the failed outcome skip `customDoneLabel` and use the built-in done tip, which is what a failed refresh shows today. That default is not ideal for a failure either, but changing it would alter the text on every screen and would need a new string resource with its translations.

With those values, `onFinish` with `success` true shows "Budget is up to date" where it now shows the built-in done tip. With `success` false and `customFailedLabel` set to "Could not reload budget", it shows that sentence. With `success` false and `customFailedLabel` empty, it resolves to `R.string.super_trans_pull_load_done`, the same as now.

Adding the loading override by copying the existing pattern would give three near-identical `if`/`else` blocks in `onStateChanged`, each formatting a resource with the same two arguments. I prefer to put that choice in one private function, `stateTip`, which takes the custom label and the resource id. The pull-down and release branches then call it with the labels they already use, and the loading branch calls it with the new one. The emptiness check remains `TextUtils.isEmpty`, so the existing labels resolve as before.

The outcome tip gets its own function, `resultTip`, because it differs in two ways: it picks the label from `success`, and its resource is fetched without format arguments. Passing `timeLabel` and `dataType` to that resource as well would needlessly turn a plain lookup into a formatted one. The resource id parameter of `stateTip` carries `@StringRes`, so lint can catch a wrong kind of id; this needs one import from the androidx annotation package.

A custom label is shown exactly as given and never goes through the formatter. A label such as "50% off" is therefore safe, and a label containing "%1$s" appears literally. That is already how the pull-down and release labels behave, and the new ones follow it. A label made only of spaces counts as non-empty and produces a blank tip, which is also consistent with the existing check.

Timing is worth documenting on the properties. The tip is chosen when the state is entered, so assigning `customLoadingLabel` while the header is already loading does not alter the text on screen; it applies from the next refresh. The outcome labels are read when `onFinish` runs, so a screen can still set `customFailedLabel` after its request fails, as long as it does so before it finishes the refresh. That makes it possible to give a specific reason for a failure.

`onFinish` still returns 0 and still hides the loader and the mask straight away, so I am not adding time for the outcome tip to stay on screen. Holding the header open would raise the question of whether the mask should stay up as well. The bill-setting, budget and transaction list screens all listen for visibility changes on this header, so the moment of that report matters to them, and it is a separate decision from wording.

A test should pin the unchanged side first: with every label empty, each of the three states shows its resource formatted with `timeLabel` and `dataType`, and `onFinish` shows the done resource for both values of `success`. It should then set each label alone and check that only its own tip changes. The case most likely to break later is a failed finish with only `customDoneLabel` set, which must show the built-in tip and not the custom success text.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.beltezo.biz.theme.view.AccountMash
 import com.beltezo.trans.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -56,11 +57,26 @@
     var dataType = "流水"
 
     /**
-     * When non-empty, these replace the formatted pull-down and release tips; the refreshing tip
-     * has no override.
+     * When non-empty, each of these replaces the formatted tip of its own state: pull-down, release
+     * and refreshing. A label is shown as it is, without formatting, and is read when the state is
+     * entered, so a later change shows up the next time that state is reached.
      */
     var customPullToLabel = ""
     var customReleaseToLabel = ""
+    var customLoadingLabel = ""
+
+    /**
+     * When non-empty, this replaces the built-in done tip after a successful refresh. It is read in
+     * onFinish.
+     */
+    var customDoneLabel = ""
+
+    /**
+     * When non-empty, this replaces the built-in done tip after a failed refresh. It is read in
+     * onFinish, so it can still be set once the failure is known. When it is empty, a failed
+     * refresh shows the built-in tip and never customDoneLabel, which would claim a success.
+     */
+    var customFailedLabel = ""
 
     /**
      * Setting this only reformats the value and resizes dateRangeText; the text itself is shown on
@@ -181,36 +197,19 @@
             // shows the mask and hides the loader.
             RefreshState.PullDownToRefresh -> {
                 dateRangeText.text = calendarTime
-                tipsText.text = if (TextUtils.isEmpty(customPullToLabel)) {
-                    AppContextHolder.context.getString(
-                        R.string.super_trans_pull_header_pull_down,
-                        timeLabel,
-                        dataType
-                    )
-                } else {
-                    customPullToLabel
-                }
+                tipsText.text = stateTip(
+                    customPullToLabel,
+                    R.string.super_trans_pull_header_pull_down
+                )
                 showMask()
                 loadingView.visibility = View.GONE
             }
             RefreshState.ReleaseToRefresh -> {
-                tipsText.text = if (TextUtils.isEmpty(customReleaseToLabel)) {
-                    AppContextHolder.context.getString(
-                        R.string.super_trans_pull_release,
-                        timeLabel,
-                        dataType
-                    )
-                } else {
-                    customReleaseToLabel
-                }
-            }
-            // The loading tip is always the formatted string; custom labels do not apply here.
+                tipsText.text = stateTip(customReleaseToLabel, R.string.super_trans_pull_release)
+            }
+            // The loading tip has its own label; the pull-down and release labels do not carry over.
             RefreshState.Refreshing -> {
-                tipsText.text = AppContextHolder.context.getString(
-                    R.string.super_trans_pull_loading,
-                    timeLabel,
-                    dataType
-                )
+                tipsText.text = stateTip(customLoadingLabel, R.string.super_trans_pull_loading)
                 loadingView.visibility = View.VISIBLE
             }
             // Cancel and finish both hide the loader, and hide the mask only if it is showing.
@@ -239,9 +238,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Swaps in the done text, then clears the loader and the mask the same way the finish
-        // state does.
-        tipsText.text = AppContextHolder.context.getString(R.string.super_trans_pull_load_done)
+        // Swaps in the tip for this outcome, then clears the loader and the mask the same way the
+        // finish state does.
+        tipsText.text = resultTip(success)
         loadingView.visibility = View.GONE
         hideIfVisible()
         return 0
@@ -277,6 +276,31 @@
         }
     }
 
+    /**
+     * Returns customLabel when it is non-empty, otherwise the string resource formatted with
+     * timeLabel and dataType.
+     */
+    private fun stateTip(customLabel: String, @StringRes defaultTip: Int): String {
+        return if (TextUtils.isEmpty(customLabel)) {
+            AppContextHolder.context.getString(defaultTip, timeLabel, dataType)
+        } else {
+            customLabel
+        }
+    }
+
+    /**
+     * Returns the custom label for the outcome of a refresh, or the built-in done tip when that
+     * label is empty. The built-in tip takes no format arguments.
+     */
+    private fun resultTip(success: Boolean): String {
+        val customLabel = if (success) customDoneLabel else customFailedLabel
+        return if (TextUtils.isEmpty(customLabel)) {
+            AppContextHolder.context.getString(R.string.super_trans_pull_load_done)
+        } else {
+            customLabel
+        }
+    }
+
     fun hideIfVisible() {
         if (!visible)
             return
